The flash sale countdown restarts whenever the block is bound again with the same home data, for example when the home screen view is rebuilt from the shared home data. The clock jumps back to the full time from flashSaleEndTime, and a sale that has already timed out starts counting again and calls onTimeOut a second time. Rebinding the same data should keep the running countdown.

Each call to initView reads flashSaleEndTime and, when it is positive, sets deadline to elapsedRealtime plus that value, then runs tick. flashSaleEndTime is the time left when the data arrived, not an absolute end. Passing the same JSONObject later therefore measures that time again from the moment of the rebind. The home fragment binds with App.gHomeData, a shared object, so it is probably bound again with the very same object whenever the fragment's views are rebuilt. Each such rebind adds back the time that has already gone. After onTimeOut has fired and deadline is 0, a rebind with the same data also sets a positive deadline again, so the block counts down once more and calls onTimeOut a second time. That second call probably triggers another home refresh in the fragment.

I want initView to tell a rebind of the data it already shows apart from genuinely new data. The cheapest reliable signal is object identity. Before this.homeData is overwritten, I compare the incoming object with the stored one and keep the result in a local sameData. When it is true, the existing deadline is still correct, because it is an absolute elapsedRealtime value. I leave it alone and only repaint or resume. Comparing the flashSaleEndTime values instead would be wrong: the value in a refreshed response can match by chance while meaning a different moment. A fresh download produces a new object, so new data keeps taking the existing path. This probably holds for how the home data is refreshed, but it is worth checking that the refresh replaces App.gHomeData rather than changing it in place.

In the same-data branch, a positive deadline goes through tick.run(). tick repaints at once, reschedules, and fires onTimeOut if the deadline passed while the block was off screen, which has not happened yet in that case. A deadline of 0 means the timeout already fired or the sale came in ended, so the block only shows 00:00:00. handler.removeCallbacks(tick) still runs before this, so there is never more than one pending tick. The attach listener handling is unchanged. The first bind, with this.homeData still null, behaves as before.

Take a sale bound with a flashSaleEndTime of 90000. Rebound with the same object 30 s later, the present code shows 00:01:30 and moves the end 30 s further out. With the change it shows 00:01:00 and keeps the original end. Rebound 100 s after the first bind, when onTimeOut has already run, the present code shows 00:01:30 and calls onTimeOut again 90 s later. The new code shows 00:00:00 and does not call it again.

A test should pin down four things. Rebinding the same object keeps the remaining time. Rebinding after the timeout neither restarts the clock nor calls onTimeOut again. Rebinding with a different object carrying the same flashSaleEndTime still starts a fresh countdown. A deadline that passed while detached still fires onTimeOut exactly once on a same-data rebind.

@@ -115,6 +115,9 @@
     }
 
     public void initView(View root, JSONObject homeData) {
+        // The same object again is a rebind of the sale already shown, so its deadline is kept
+        // below instead of being measured again from flashSaleEndTime.
+        boolean sameData = homeData == this.homeData;
         this.homeData = homeData;
         // The cell is inflated only once: a root that already holds the header is reused as it is.
         if (root.findViewById(R.id.flash_header_layout) == null && root instanceof ViewGroup) {
@@ -170,6 +173,17 @@
         root.removeOnAttachStateChangeListener(attachListener);
         root.addOnAttachStateChangeListener(attachListener);
         long left = homeData.optLong("flashSaleEndTime");
+        if (sameData) {
+            // flashSaleEndTime counts from when this data arrived, so reading it again would add
+            // back the time already gone. The kept deadline goes on from where it is, and a sale
+            // that already timed out (deadline 0) stays at 00:00:00 without a second onTimeOut.
+            if (deadline > 0) {
+                tick.run();
+            } else {
+                showTime(0);
+            }
+            return;
+        }
         // Example: a flashSaleEndTime of 90000 puts the deadline 90 s ahead and shows 00:01:30 at
         // once.
         if (left > 0) {
